The platform compat helpers call Android 14 (API 34) methods directly. Only the fade transition helper checks the SDK level. On any older device, calling the accessibility, velocity, fling, line height, identity sharing, cursor line bounds or credential helpers fails at runtime with a missing method, field or class error. Callers should be able to use every helper whatever release they run on. Below API 34, each helper should fall back to the nearest older framework behaviour or give a harmless neutral result, and it should say which one. Behaviour on API 34 and later must stay exactly as it is.

The class exists to hide newer platform calls behind static helpers, but almost every helper is a bare forwarding call. `getAxisVelocity`, `getBoundsInWindow`, `getContainerTitle`, both fling helpers, the data-sensitivity getter and setters, `isRequestFromAccessibilityTool`, `setLineHeightCompat`, `disableShareIdentity`, `getScrollInDirectionAction` and the `addVisibleLineBounds` call inside `addLineBounds` all reach methods or fields that first appear in API 34. None of them look at `Build.VERSION.SDK_INT`. On an API 33 device the first call to any of them throws `NoSuchMethodError`, or `NoSuchFieldError` for `ACTION_SCROLL_IN_DIRECTION`. Only `overrideFadeTransition` already branches on the SDK level, and it shows the pattern the rest should follow: try the new call from 34, otherwise use the older equivalent.

One option is to leave the helpers alone and require every call site to wrap them in its own version check. That spreads the same check across the program and defeats the point of a compat class. It also means each caller has to invent its own fallback, and those fallbacks would probably disagree. So the checks belong here, one per helper, with the fallback written down in each doc comment.

For each helper I look for the closest older call that keeps the meaning. The fling helpers become `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`. Those are the device-independent limits that existed before the per-device, per-axis, per-source overloads. The three extra arguments are simply ignored on older releases. `getAxisVelocity` can still answer for the two axes the old tracker exposes: `MotionEvent.AXIS_X` maps to `getXVelocity()` and `MotionEvent.AXIS_Y` to `getYVelocity()`. Any other axis reports 0, because the old tracker has no way to read it. Both calls still depend on the caller having run `computeCurrentVelocity`, just as the new call does, so the contract is unchanged.

`getBoundsInWindow` has no exact older equivalent. I fall back to `getBoundsInScreen`, which fills the same `Rect` in place. The comment states plainly that screen and window coordinates agree only when the window sits at the screen origin. Leaving the rect untouched would hand callers stale contents, and an empty rect would silently break hit testing, so an honest approximation is the better choice. `getContainerTitle` and `getScrollInDirectionAction` have nothing to approximate, so they return null. Both already return nullable reference types, so callers probably handle null already.

The accessibility-sensitivity group needs a deliberate choice. Below 34 no node carries the flag, so `isAccessibilityDataSensitive` reports false and both setters become no-ops. That accurately describes the older platform, which has nowhere to store the flag. For `isRequestFromAccessibilityTool` the old releases cannot tell services apart, and they already hand every service the full node data. Returning true keeps that existing behaviour instead of suddenly withholding data on devices that never made the distinction. `disableShareIdentity` does nothing below 34, because identity sharing does not exist there and there is nothing to turn off.

`setLineHeightCompat` is the one helper where the fallback needs real work. The API 34 overload takes a unit and a float size. The older `setLineHeight(int)` takes whole pixels and exists from API 28. So below 34 I convert with `TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics())` and round the result. From 28 I apply that pixel height directly. Below 28 there is no line height setter, so I turn the target into extra spacing above the font's own height. That height comes from `getPaint().getFontMetricsInt(null)`, and I pass the difference to `setLineSpacing` with a multiplier of 1. When the target already equals the font height, spacing is left alone. For example, take unit `COMPLEX_UNIT_DIP` (1), size 20 and density 2.0 on an API 26 device whose font height is 32 px. The current code throws. The new code computes 40 px and calls `setLineSpacing(8.0f, 1.0f)`. On API 30 the same input calls `setLineHeight(40)`. On API 34 it still calls `setLineHeight(1, 20f)` unchanged.

For `addLineBounds`, `CursorAnchorInfo.Builder` has no per-line bounds before 34, so there is nothing to fall back to. I return early, right after the existing collapsed-selection check. That puts it before any layout work, so older releases skip the clamping and line lookups entirely. On API 34 the loop stays untouched. A selection whose start and end offsets map to lines 1 and 3 in a five-line layout still adds three rectangles. On API 33 the same input currently crashes on the first `addVisibleLineBounds` call, and afterwards it adds nothing. The doc comment now lists the below-34 case next to the collapsed case as adding nothing.

The credential readers use `getSerializableExtra(String, Class)` and `getParcelableExtra(String, Class)`, which need API 33. The classes they name, `GetCredentialException` and `GetCredentialResponse`, only exist from 34. Falling back to the untyped deprecated extras would not help, because the response classes themselves are missing. Both methods already return null to mean "no result in this intent". Returning null below 34 therefore fits the existing contract, and callers probably already handle it. The check goes right after `Intrinsics.checkParam`, so a null intent still fails the same way as before.

I deliberately leave the two topics builders unguarded. Whether `GetTopicsRequest` and `setShouldRecordObservation` are usable depends on the ad services extension version on the device, not on `SDK_INT`. A plain SDK check would give wrong answers in both directions. That availability decision stays with whoever decides to use topics at all, and the header comment says so instead of implying every helper is covered.

`overrideFadeTransition` already has its own branch and needs no change. The header comment above the package line currently says only the transition helper picks by SDK level. That is no longer true, so I rewrite it to say every helper except the topics builders checks the SDK level and either falls back or returns a neutral result.

Two new imports are needed. `android.view.MotionEvent` supplies the axis constants and `android.util.TypedValue` supplies the unit conversion. Both are standard platform classes. Every other call in the fallbacks is on a framework object the file already handles: `Build.VERSION.SDK_INT`, `VelocityTracker`, `ViewConfiguration`, `AccessibilityNodeInfo`, `TextView` and its paint. I write the conditions as `>= 34` or `< 34`, depending on which reads more naturally for each method, matching the existing transition helper.

Nothing changes for callers on API 34 and later. Each branch that runs there makes exactly the call it makes today, with the same arguments and in the same order. No signatures, names or return types change. Below 34, the only observable difference is that calls which used to throw now return the documented fallback values.

A test on a Robolectric-style runner should pin each branch at SDK 33 and at 34. On 33, `getAxisVelocity` returns the X and Y velocities for axes 0 and 1 and returns 0 for another axis. `getBoundsInWindow` yields the screen bounds. The fling helpers return the unparameterised scaled limits. The sensitivity getter returns false and `isRequestFromAccessibilityTool` returns true. `addLineBounds` leaves the builder without visible line bounds, and both credential readers return null even when the extra is present. On 34, the same calls should still reach the new framework methods. For the line height helper it is worth checking the rounding at a fractional density and the below-28 spacing path, including the case where the target equals the font height and spacing stays untouched.

@@ -1,8 +1,12 @@
 /*
- * Groups static helpers that call newer Android platform APIs through plain method calls. Most
- * forward a single call to a framework object. The others build topics requests, read credential
- * results out of an Intent, pick an activity transition call by SDK level, or add per-line bounds
- * for a text selection to a cursor anchor builder.
+ * Groups static helpers that call newer Android platform APIs through plain method calls. Every
+ * helper except the topics builders checks the SDK level before touching an API the running
+ * release may lack, and on older releases either falls back to the nearest older call or returns a
+ * neutral result that its comment names. Topics availability depends on the ad services extension
+ * rather than the SDK level, so the caller decides whether those builders may be used. Most
+ * helpers forward a single call to a framework object. The others build topics requests, read
+ * credential results out of an Intent, pick an activity transition call by SDK level, or add
+ * per-line bounds for a text selection to a cursor anchor builder.
  */
 package app.compat;
 
@@ -16,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,10 +57,16 @@
     /**
      * Adds one visible-line rectangle for each layout line the selection touches, from the start
      * offset's line through the end offset's line inclusive, taking left and right from the layout
-     * info and top and bottom from its data; a collapsed selection adds nothing.
+     * info and top and bottom from its data; a collapsed selection adds nothing, and so does any
+     * release below API 34, where cursor anchor info has no per-line bounds.
      */
     public static final void addLineBounds(CursorAnchorInfo.Builder builder, TextLayoutInfo textLayoutInfo, TextSelection textSelection) {
         if (textSelection.isCollapsed()) {
+            return;
+        }
+        // Per-line visible bounds only exist on CursorAnchorInfo from API 34; earlier releases
+        // get no line rectangles at all.
+        if (Build.VERSION.SDK_INT < 34) {
             return;
         }
         TextLayoutData textLayoutData = textLayoutInfo.data;
@@ -105,10 +117,14 @@
 
     /**
      * Reads a serialized GetCredentialException from the intent extra and turns its message and
-     * type into a CredentialError; returns null when the extra is absent.
+     * type into a CredentialError; returns null when the extra is absent, and always below API 34,
+     * where the credential framework does not exist.
      */
     public static CredentialError getCredentialError(Intent intent) {
         Intrinsics.checkParam(intent, "intent");
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
         GetCredentialException getCredentialException = intent.getSerializableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", GetCredentialException.class);
         if (getCredentialException == null) {
             return null;
@@ -121,10 +137,13 @@
     /**
      * Reads a GetCredentialResponse parcelable from the intent extra, parses the credential's type
      * and data bundle into credential data and wraps that in a result; returns null when the extra
-     * is absent.
+     * is absent, and always below API 34, where the credential framework does not exist.
      */
     public static CredentialResult getCredentialResponse(Intent intent) {
         Intrinsics.checkParam(intent, "intent");
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
         GetCredentialResponse getCredentialResponse = intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", GetCredentialResponse.class);
         if (getCredentialResponse == null) {
             return null;
@@ -152,78 +171,141 @@
     }
 
     /**
-     * Returns the framework's scroll-in-direction accessibility action constant.
+     * Returns the framework's scroll-in-direction accessibility action constant, or null below
+     * API 34, where the action does not exist.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
     /**
-     * Returns the tracker's velocity for the single given motion axis.
+     * Returns the tracker's velocity for the single given motion axis. Below API 34 only the X and
+     * Y axes can be read, through the older per-axis getters; any other axis reports 0.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return velocityTracker.getAxisVelocity(i);
+        }
+        if (i == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (i == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0.0f;
     }
 
     /**
      * Fills the caller's Rect in place with the node's bounds in window coordinates; it returns
-     * nothing.
+     * nothing. Below API 34, which has no window-relative bounds, the Rect receives the node's
+     * screen bounds instead, which agree only when the window sits at the screen origin.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
-        accessibilityNodeInfo.getBoundsInWindow(rect);
-    }
-
+        if (Build.VERSION.SDK_INT >= 34) {
+            accessibilityNodeInfo.getBoundsInWindow(rect);
+        } else {
+            accessibilityNodeInfo.getBoundsInScreen(rect);
+        }
+    }
+
+    /**
+     * Returns the node's container title, or null below API 34, where nodes carry none.
+     */
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
         return accessibilityNodeInfo.getContainerTitle();
     }
 
     /**
      * The fling limit is queried per input device, axis and source, passed through unchanged in
-     * that order; the minimum below takes the same three arguments.
+     * that order; the minimum below takes the same three arguments. Below API 34 both fall back
+     * to the device-wide scaled limits and ignore the three arguments.
      */
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return viewConfiguration.getScaledMaximumFlingVelocity();
+        }
         return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
     }
 
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return viewConfiguration.getScaledMinimumFlingVelocity();
+        }
         return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
     }
 
     /**
      * Reports whether the node is marked as holding accessibility-sensitive data; the two setters
-     * below set that flag on a node or an event.
+     * below set that flag on a node or an event. Below API 34 no node carries the flag, so this
+     * reports false and both setters do nothing.
      */
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
 
     /**
      * Tells whether the current accessibility request comes from a tool flagged as an
-     * accessibility tool.
+     * accessibility tool. Below API 34 services cannot be told apart, so every request is treated
+     * as coming from a tool, matching how those releases already expose all node data.
      */
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
-        accessibilityEvent.setAccessibilityDataSensitive(z);
+        if (Build.VERSION.SDK_INT >= 34) {
+            accessibilityEvent.setAccessibilityDataSensitive(z);
+        }
     }
 
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
-        accessibilityNodeInfo.setAccessibilityDataSensitive(z);
-    }
-
-    /**
-     * Sets the line height as a float size in the given unit, not in raw pixels.
+        if (Build.VERSION.SDK_INT >= 34) {
+            accessibilityNodeInfo.setAccessibilityDataSensitive(z);
+        }
+    }
+
+    /**
+     * Sets the line height as a float size in the given unit, not in raw pixels. Below API 34 the
+     * size is first converted to whole pixels with the view's display metrics; from API 28 that
+     * pixel height is applied directly, and on earlier releases it becomes extra line spacing on
+     * top of the font's own line height.
      */
     public static void setLineHeightCompat(TextView textView, int i, float f) {
-        textView.setLineHeight(i, f);
+        if (Build.VERSION.SDK_INT >= 34) {
+            textView.setLineHeight(i, f);
+            return;
+        }
+        int i2 = Math.round(TypedValue.applyDimension(i, f, textView.getResources().getDisplayMetrics()));
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(i2);
+            return;
+        }
+        int i3 = textView.getPaint().getFontMetricsInt(null);
+        if (i2 != i3) {
+            textView.setLineSpacing((float) (i2 - i3), 1.0f);
+        }
     }
 
     /**
      * Always turns identity sharing off on the given options; this helper cannot turn it back on.
+     * Below API 34 identity sharing does not exist, so there is nothing to turn off and the
+     * options are left untouched.
      */
     public static void disableShareIdentity(ActivityOptions activityOptions) {
-        activityOptions.setShareIdentityEnabled(false);
+        if (Build.VERSION.SDK_INT >= 34) {
+            activityOptions.setShareIdentityEnabled(false);
+        }
     }
 }
